The substance news feed is meant to show a divider between rows, but the line is also painted under the very last row. A feed with a single post therefore ends in a line that separates nothing, and a longer feed looks as if another post should follow.

Please show the divider only where one row is followed by another, with none under the last row. This must stay right when posts are added or removed while the feed is open. The divider's look, its width and the spacing of the rows should not change.

The substance feed gets its dividers from `itemDecoration()`, which builds a stock `DividerItemDecoration` with `VERTICAL` orientation and gives it `recycler_substance_feed_line_divider`. That library class draws its drawable at the bottom of every attached child and does not ask whether another row follows. The header comment promises a divider between rows, so the description and the behaviour disagree at exactly one row, the last one.

Suppose three rows are each 200 pixels high and the drawable's intrinsic height is 2 pixels. The decorated rows then span 0 to 202, 202 to 404 and 404 to 606. Today lines appear at 200 to 202, 402 to 404 and 604 to 606, and the third one has nothing below it. With a single row, the only line on the screen, at 200 to 202, is a stray one.

`DividerItemDecoration` has no option to leave out the last item, so I need a subclass. `itemDecoration()` declares `DividerItemDecoration` as its return type, so returning a subclass fits the existing signature and the base class needs no change. I keep the subclass private and nested, because the rule belongs to this screen's styling. Creating the fragment through `newInstance()` and reading `TAG` from other code both work as before.

The first design question is whether the last row should also lose the space reserved for its divider. Overriding `getItemOffsets` to return zero there looks tidy, but `RecyclerView` caches the offsets of attached rows. If a page of posts is inserted after the last row, the old last row can keep its zero offset, and its new divider would then be painted over its content. Avoiding that would take an adapter observer that invalidates the decorations. I would rather leave the inherited offsets alone and decide only at drawing time. The cost is a strip as high as the divider under the last row, and `onViewCreated` already paints the recycler white, so that strip is plain background.

The second question is how to suppress the line. I could call the inherited `onDraw` with the canvas clipped just above the last row's line. That clip would also cut everything lower down, including rows that are still animating away below it, and it needs a separate search for the last row. A direct loop over the attached children, with one decision per row, is easier to follow. So `onDraw` is replaced completely and does not call super, because a super call would bring the unwanted line back.

For each child I take `getChildAdapterPosition` and compare it with `state.itemCount - 1`. Comparing child indexes would be wrong, because the last attached child is usually just the last row on screen and not the end of the feed. If ten posts exist and positions 0 to 3 are attached, all four rows must keep their divider, since 3 is less than 9. In the three-row example, positions 0 and 1 are less than 2 and get their lines at 200 to 202 and 402 to 404, while position 2 gets none. With one row, 0 is not less than 0, so nothing is drawn.

A row that has been removed but is still fading out reports `NO_POSITION`, which is -1. A bare "less than last" test would accept it, so the condition is the range `0 until lastPosition`, which rejects negative positions too. If the second of two posts is deleted, the first becomes the last row and loses its line, and the fading row has no line either. When posts are appended, the item count grows, and the former last row gets its divider at the next draw in space that was reserved all along.

Since I take over the drawing, I have to keep what the library does around it. When `clipToPadding` is set, the line runs between the horizontal paddings and the canvas is clipped to the padded area; otherwise it spans the full width. The vertical position comes from `getDecoratedBoundsWithMargins` plus the rounded `translationY`, so the line follows a row that is being moved by an animation. The canvas is saved before the clip and restored after the loop. The subclass still calls `setDrawable`, because the inherited offsets depend on that drawable, and it also holds its own reference for drawing.

Two assumptions about the surrounding code remain. The base feed probably lays rows out from top to bottom; in a reversed layout the last position would be at the top and the rule would need another look. If the adapter adds a loading row while it fetches more posts, that row probably counts as an item, so the post above it keeps its divider and the loading row has none, which seems right.

A test should lay out a `RecyclerView` with this decoration and a solid-coloured drawable, then check the drawn lines for zero, one and three rows. It should also scroll a longer list part of the way and confirm that the lowest attached row still has its line. Finally, it should append rows through an insert notification and check that the former last row gains a line without any content moving. The header comment should say plainly that the last row has no divider.

@@ -1,14 +1,18 @@
 /*
  * Supplies a substance-styled news feed screen on top of BaseNewsFeedFragment. It chooses its own
  * layout and menu, connects a SubstanceToolbarLayout to the base toolbar through the menu
- * controller, and draws the feed on white with a drawable divider between rows. Titles go to the
- * substance toolbar instead of the base toolbar. The add-post menu item is shown only when app
- * settings allow the user to post, and choosing it opens the new-post screen before the base class
- * also handles the item.
+ * controller, and draws the feed on white with a drawable divider between rows and none under the
+ * last row. Titles go to the substance toolbar instead of the base toolbar. The add-post menu item
+ * is shown only when app settings allow the user to post, and choosing it opens the new-post screen
+ * before the base class also handles the item.
  */
 package com.ralvevex.app13283.fragment.feed.newsfeed
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -17,6 +21,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13283.R
 import com.ralvevex.app13283.util.extension.android.view
@@ -24,6 +29,7 @@
 import com.ralvevex.app13283.view.substance.SubstanceToolbarLayout
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 import timber.log.Timber
 
@@ -49,9 +55,8 @@
     }
 
     override fun itemDecoration(): DividerItemDecoration {
-        return DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL).apply {
-            setDrawable(context!!.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider))
-        }
+        val divider = context!!.resources.getDrawable(R.drawable.recycler_substance_feed_line_divider)
+        return BetweenRowsDecoration(context!!, divider)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -80,6 +85,45 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Draws the divider only under rows that have another row after them. The inherited offsets still
+    // reserve the divider's height under every row, so appended rows never leave stale offsets behind.
+    private class BetweenRowsDecoration(
+        context: Context,
+        private val divider: Drawable
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val rowBounds = Rect()
+
+        init {
+            setDrawable(divider)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            var left = 0
+            var right = parent.width
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+
+            val lastPosition = state.itemCount - 1
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A removed row that is still animating has NO_POSITION and falls outside the range.
+                if (parent.getChildAdapterPosition(row) in 0 until lastPosition) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    val bottom = rowBounds.bottom + row.translationY.roundToInt()
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+    }
+
     companion object {
         val TAG: String = SubstanceNewsFeedFragment::class.java.simpleName
 
